The island gift test polls for the visitor list and the gift dialogs, but some of the lookups it polls with throw when the fragment or its view is not there yet. A visitors page or dialog that appears a moment late therefore ends the test with an exception, although the app behaves correctly. The test should treat a fragment, view, list or row that is still missing as a reason to keep waiting, all the way through to sending the greeting. It must still follow the same steps and require the same gift request.

The trouble is in how the conditions passed to `await` are built. `await` is there to repeat a check until it holds, so a condition should answer false while the screen is incomplete. Both lookups in this test can throw instead. `await` is defined elsewhere, and I still have to check what it does with an exception. Most likely it lets the exception through, and then the first early poll ends the test.

For the visitor list, the `visitors` lambda calls `fragments.last()`, then `requireView()`, then `findViewById` for `rv_list`. With an empty fragment list, `last()` throws `NoSuchElementException`. With a fragment that is added but has no view, `requireView()` throws `IllegalStateException`. If the last fragment is still some other one whose view has no `rv_list`, `findViewById` returns null and reading `childCount` throws a `NullPointerException`. The only unfinished state handled properly is a list that exists with no rows, where `childCount > 0` is simply false.

The `dialog` lambda is half careful. Its callers inside `await` write `dialog().view?`, so a dialog without a view is already a reason to wait. However, `filterIsInstance<DialogFragment>().last()` throws if no dialog has been added. This can happen right after the tap on `iv_menu_send_gift`. It can also happen later: the comment says that the greeting step may add another dialog, and if the flower dialog is removed before that one arrives, the filtered list is briefly empty.

I want one small helper, `awaited`, which takes a lookup that may return null, waits with the existing `await` until the result is non-null, and returns that result. Merely replacing `last()` with `lastOrNull()` in the lambdas would stop the early exceptions, but every use after a wait would need another lookup and a `!!`. Catching exceptions around each condition would be worse, because it would also hide a real error thrown while the views are read. With the helper, the view that satisfied the wait is the view that the next step uses.

Take the poll where the visit has no `DialogFragment` yet. At present the filtered list is empty, `last()` throws `NoSuchElementException`, and `.view?` is never reached. With `lastOrNull()?.view` the same state gives null, so `dialog()?.withText("一束花")` is null, the condition is false and the wait goes on. Once the dialog shows that text, the lookup returns the matching view and its parent is tapped, as today.

For the visitor list, take a last fragment whose view is null. Today that is an `IllegalStateException`; with the safe-call chain it is null and therefore another poll. When `rv_list` exists with zero children, `getChildAt(0)` returns null, so it keeps waiting just as `childCount > 0` does today. With one child, `getChildAt(0)` returns that row and `started { row.tap() }` opens the visit from it. One expression thus covers the fragment, its view, the list and the first row.

The greeting step needs the dialog looked up afresh on each poll, so `dialog` stays a lambda and is not reduced to a single captured view. While the flower dialog is still the last one, it presumably has no `et_greeting`, so the result is null and the wait continues until the greeting field appears. I use the same wait for `tv_send`, because `dialog` can now return null there too. The comment above the lambda has to say that it returns a view and when that is null.

None of this should make the test easier to pass. The gift button must still be visible, the first visitor row is still the one tapped, the greeting text is unchanged, and the final wait still requires `POST gift/given 200` in the stub's calls. If a piece never appears, `awaited` never gets a non-null value, so the failure should come from `await` running out of time, which is probably how it already reports an unmet condition.

@@ -31,6 +31,19 @@
     @get:Rule
     val backend = Backend()
 
+    /**
+     * Waits until [find] gives something, and returns it. [find] gives null while what it looks for
+     * is not there yet, so that a late fragment or view is waited for and does not end the test.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aGiftIsSentFromTheIslandOfAVisitorWhoWearsAnImagery() {
         backend.login("13900140002")
@@ -47,22 +60,27 @@
         val home = open("/home/homeHouse")
         val island = started { home.findViewById<View>(R.id.iv_btn_island_treasure).tap() }
         island.findViewById<View>(R.id.iv_menu_visitors).tap()
-        // Taken as the last fragment added, the one the visitors menu opened.
-        val visitors = { island.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_list) }
-        await { visitors().childCount > 0 }
-        val visit = started { visitors().getChildAt(0).tap() }
+        // Taken from the last fragment added, the one the visitors menu opened. The fragment, its
+        // view, the list and the first row may each come late, so all of them are waited for.
+        val row = awaited {
+            island.supportFragmentManager.fragments.lastOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.rv_list)
+                ?.getChildAt(0)
+        }
+        val visit = started { row.tap() }
         // the gift is offered once the owner is loaded, as they wear an imagery
         await { visit.findViewById<TextView>(R.id.tv_user_follow).text.isNotEmpty() }
         assertEquals(View.VISIBLE, visit.findViewById<View>(R.id.iv_menu_send_gift).visibility)
         visit.findViewById<View>(R.id.iv_menu_send_gift).tap()
-        // Looked up again on each call, taking the last DialogFragment, as the greeting step may
-        // add another.
-        val dialog = { visit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last() }
-        await { dialog().view?.withText("一束花") != null }
-        (dialog().requireView().withText("一束花")!!.parent as View).tap()
-        await { dialog().view?.findViewById<EditText>(R.id.et_greeting) != null }
-        dialog().requireView().findViewById<EditText>(R.id.et_greeting).setText("来玩啦")
-        dialog().requireView().findViewById<View>(R.id.tv_send).tap()
+        // Looked up again on each call, taking the view of the last DialogFragment, as the greeting
+        // step may add another. Null while no DialogFragment is added or the last one has no view.
+        val dialog = {
+            visit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+        }
+        val flowers = awaited { dialog()?.withText("一束花") }
+        (flowers.parent as View).tap()
+        awaited { dialog()?.findViewById<EditText>(R.id.et_greeting) }.setText("来玩啦")
+        awaited { dialog()?.findViewById<View>(R.id.tv_send) }.tap()
         // Checked in the stub server's call log, as method, path and status.
         await { "POST gift/given 200" in StoreEndpoints.of(backend.server).calls }
     }
